When a WebSocket handshake tries more than one route, the record can mix data from different attempts. A TLS start time from a failed route can sit next to the TCP start time and address of a later one, and a connection taken from the pool can carry the timings of a failed attempt. Durations computed from such records are wrong or negative. Connection timings, remote address and proxy use should all describe the same attempt, including one still in progress. Steps that attempt never reached should stay unset, as should all connection timings when an existing connection is used.

The listener writes each connection timestamp straight into `handshakeBuilder` as the callback arrives. `connectStart` sets `tcp_start_timestamp_usec`, `connectEnd` sets `tcp_end_timestamp_usec`, and the two secure callbacks set the TLS pair. Every handshake call that is tracked goes through this class, because `ThanosEventListeners` asks `createListener` for a listener when it sees such a call. One listener therefore sees all the routes that its call tries.

The cause of the problem is that these four fields have no notion of an attempt. OkHttp can try several addresses for one call, and each try begins with its own `connectStart`. A later try overwrites only the fields whose steps it reaches. Whatever it does not reach keeps the value from an earlier try, and `connectFailed` clears nothing.

Take two routes, A and B, where A fails during TLS and B fails during TCP. `connectStart` for A arrives at 1000 and `secureConnectStart` at 1200, and then `connectFailed` arrives. `connectStart` for B arrives at 5000, followed by its own `connectFailed`. Today the record has `tcp_start_timestamp_usec` 5000 and `tls_start_timestamp_usec` 1200, with the address of B. It claims that TLS began 3800 microseconds before the TCP connect, on a server that never got as far as TLS.

The second case is a failed attempt followed by a connection from the pool. With the same failure on A, `connectionAcquired` then arrives for an existing connection to C, without a `connectStart`. Today the address becomes that of C, while 1000 and 1200 remain in the builder. The handshake to C appears to have opened a connection when it merely reused one.

I want the timings of one attempt to live and die together, so I put them in a small private class, `ConnectAttempt`, and hold the latest one in `currentAttempt`. `connectStart` replaces it with a fresh instance, and `report` copies its values into the builder. For the first example this gives `tcp_start_timestamp_usec` 5000 with no TLS values. For the second it gives no connection timings at all, because `connectionAcquired` drops the failed attempt.

The smaller alternative is to reset the builder fields in `connectStart`. That means assigning null or zero to generated fields, and I would have to check which of the two the message treats as absent. Zero would also look like a real timestamp to anyone subtracting values. By buffering the values and writing only those that exist, I leave an unreached field exactly as the builder created it, which is also how a reused connection with no earlier attempt looks today.

Another option is to keep a list of all attempts and send them all. The builder fields used here hold only one set of connection timings, so that would need a change to the message and to whatever reads it. I stay within the existing fields. The time spent on earlier routes still counts towards the handshake as a whole, since `report` keeps setting `end_timestamp_usec` at the moment of reporting.

The address and proxy flag need the same treatment. At present only `connectFailed` and `connectionAcquired` set them. If `report` runs while B is still connecting, the record has the address of A and the TCP start of B. With a single route in progress, `remoteAddress` is still the empty string. I therefore set both values in `connectStart` as well, through a helper, `recordPeer`, that always assigns them together. The visible effect is that a record sent in mid-connect now names the address being tried, or "unknown" if it has no resolved address.

In `connectionAcquired` I have to decide whether the current attempt opened the connection being handed over. `opened` answers yes only when the attempt has not failed and both its socket address and its proxy equal those of the connection's route. The failure flag matters because a pooled connection may lead to the very address that has just failed. The comparison matters because a call may send a follow-up request over a different existing connection after a first connect that succeeded. If the follow-up stays on the connection that this attempt opened, the timings are kept, which is right.

I deliberately keep some existing behaviour. A null route still counts as using a proxy, because `recordPeer` makes the same comparison with `Proxy.NO_PROXY`, and I keep the comment that says so. `tcp_end_timestamp_usec` is still the time of `connectEnd`. For an HTTPS route OkHttp calls that after the TLS handshake, so the TCP interval includes TLS, but changing what the field means is a separate decision for whoever reads the data. `connectFailed` still records the address it is given.

Two assumptions deserve a mention. A TLS or `connectEnd` callback that arrives with no attempt in progress is now ignored, which should not happen because OkHttp announces `connectStart` first. I also assume that attempts run one after another. An OkHttp version that races addresses would interleave these callbacks, and since the secure callbacks carry no address, a single current attempt could not sort them out. The version in use is probably one that connects sequentially, but that still has to be checked before any upgrade.

The writes to the builder move to `report`, after the check that the key is still registered. They therefore happen at most once per registration, just before the record goes to `HandshakeMetricsRegistry`. Nothing about the arguments of `recordHandshake` changes, and neither does the way the key is removed. The header comment has to change, since it says that the callbacks fill the builder directly.

Tests should drive the callbacks in order and inspect the builder passed on at report. The first should replay A failing in TLS and B failing in TCP, and expect B's start and address with both TLS fields unset. The second should follow a failed attempt with a pooled connection, once to another address and once to the same address, and expect no connection timings. A third should run one route to completion and expect all four timestamps to survive `connectionAcquired`. A last one should report between `connectStart` and the outcome, and expect the address and proxy flag of the route being tried.

@@ -2,9 +2,10 @@
  * Collects timing and outcome data for one WebSocket handshake call and hands it to
  * HandshakeMetricsRegistry. createListener creates a listener only when the feature flag is on and
  * the request carries a Sec-WebSocket-Key header, and it registers the listener under that key.
- * OkHttp's callbacks then fill the handshake builder with microsecond timestamps, the remote
- * address, proxy use and the response code. report sends the record only while the key is still
- * registered, and it unregisters the key.
+ * OkHttp's callbacks then collect microsecond timestamps, the remote address, proxy use and the
+ * response code. Connection timings are kept per connect attempt, and report writes only those of
+ * the attempt that the recorded address belongs to. report sends the record only while the key is
+ * still registered, and it unregisters the key.
  */
 package com.liulishuo.thanossdk.network
 
@@ -33,6 +34,36 @@
     private var usesProxy: Boolean = false
     private var failureReason: String? = null
 
+    // The latest connect attempt, or null if the call uses a connection it did not open
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * Timings of one attempt to connect to one route. A call may try several routes in turn, and
+     * each of them gets its own instance.
+     */
+    private class ConnectAttempt(
+        private val socketAddress: InetSocketAddress,
+        private val proxy: Proxy,
+        private val tcpStartUsec: Long
+    ) {
+        var tcpEndUsec: Long? = null
+        var tlsStartUsec: Long? = null
+        var tlsEndUsec: Long? = null
+        var failed: Boolean = false
+
+        // A failed attempt opened no connection, even if a pooled one leads to the same address.
+        fun opened(routeAddress: InetSocketAddress?, routeProxy: Proxy?): Boolean =
+            !failed && socketAddress == routeAddress && proxy == routeProxy
+
+        // Steps that the attempt did not reach leave their builder fields untouched.
+        fun writeTo(builder: WebSocketHandshake.Builder) {
+            builder.tcp_start_timestamp_usec = tcpStartUsec
+            tcpEndUsec?.let { builder.tcp_end_timestamp_usec = it }
+            tlsStartUsec?.let { builder.tls_start_timestamp_usec = it }
+            tlsEndUsec?.let { builder.tls_end_timestamp_usec = it }
+        }
+    }
+
     companion object {
         // Listeners of handshakes in progress, keyed by the Sec-WebSocket-Key request header
         private val listeners = ConcurrentHashMap<String, WebSocketEventListener>()
@@ -59,11 +90,19 @@
         // Removing the key first makes report a no-op once the entry is gone, so one registration
         // yields at most one record.
         listeners.remove(sendSecValue) ?: return
+        // Only the attempt that remoteAddress belongs to is written; earlier ones leave no timings.
+        currentAttempt?.writeTo(handshakeBuilder)
         handshakeBuilder.end_timestamp_usec = Clock.getMicroSecondTime()
         HandshakeMetricsRegistry.recordHandshake(sendSecValue, startUrl, remoteAddress, usesProxy, handshakeBuilder, errorType, failureReason)
     }
 
     private fun orUnknown(maybeNull: String?): String = maybeNull ?: "unknown"
+
+    // Sets the address and the proxy use together, so that both describe the same route.
+    private fun recordPeer(socketAddress: InetSocketAddress?, proxy: Proxy?) {
+        remoteAddress = orUnknown(socketAddress?.address?.hostAddress)
+        usesProxy = Proxy.NO_PROXY != proxy
+    }
 
     private fun Long?.orZero(): Long = this ?: 0L
 
@@ -88,25 +127,32 @@
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        handshakeBuilder.tcp_end_timestamp_usec = Clock.getMicroSecondTime()
+        currentAttempt?.tcpEndUsec = Clock.getMicroSecondTime()
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        remoteAddress = orUnknown(inetSocketAddress?.address?.hostAddress)
-        // Records the address of the failed attempt; connectionAcquired overwrites it if a later
-        // route succeeds.
-        usesProxy = Proxy.NO_PROXY != proxy
+        // The failed attempt stays current, and is the one reported, unless another attempt starts
+        // or a connection is acquired.
+        currentAttempt?.failed = true
+        recordPeer(inetSocketAddress, proxy)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        handshakeBuilder.tcp_start_timestamp_usec = Clock.getMicroSecondTime()
+        // Each attempt starts with empty timings, so nothing carries over from an earlier route.
+        currentAttempt = ConnectAttempt(inetSocketAddress, proxy, Clock.getMicroSecondTime())
+        recordPeer(inetSocketAddress, proxy)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        remoteAddress = orUnknown(connection?.route()?.socketAddress?.address?.hostAddress)
+        val route = connection?.route()
+        // A connection that the current attempt did not open, such as a pooled one, must not be
+        // reported with that attempt's timings.
+        if (currentAttempt?.opened(route?.socketAddress, route?.proxy) != true) {
+            currentAttempt = null
+        }
         // If the connection or route is null, the comparison with NO_PROXY is true and the call is
         // recorded as using a proxy.
-        usesProxy = Proxy.NO_PROXY != connection?.route()?.proxy
+        recordPeer(route?.socketAddress, route?.proxy)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -115,10 +161,10 @@
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        handshakeBuilder.tls_end_timestamp_usec = Clock.getMicroSecondTime()
+        currentAttempt?.tlsEndUsec = Clock.getMicroSecondTime()
     }
 
     override fun secureConnectStart(call: Call) {
-        handshakeBuilder.tls_start_timestamp_usec = Clock.getMicroSecondTime()
+        currentAttempt?.tlsStartUsec = Clock.getMicroSecondTime()
     }
 }
